The catch-up call switch on the chat settings screen can disagree with the setting held by `CatchUpCallManager`. Its value is read only once, when the view is first created, so a change made while the screen is paused does not show on return. When Android recreates the screen, the switch's restored value can also override the current setting and be treated as if the user had tapped it. The switch should show the current setting in both cases, and only a real tap should count as a change. A toggle still being processed must not flip back when the user returns.

The switch gets its value in `onFirstViewCreated2`, from one call to `CatchUpCallManager.isCatchUpCallEnabled` for the bean's `fromUserId`. `onResume` only calls its super method, so nothing in this code reads the manager again once the user comes back. The setting belongs to the manager, not to this screen, so other code can probably change it while the screen is paused. If that happens, the switch keeps showing the old value, and the user's next tap asks for the value the manager already holds.

The second fault concerns recreation. The present code carefully calls `setChecked` before it attaches `ChatCucSettingCheckedListener`, and its comment says that the initial value must not start a manager call. However, a `SwitchCompat` with an id saves its checked state, and a fragment restores view state after its view-created callbacks. I take `onFirstViewCreated2` to run in that phase, which its name and parameters suggest. The listener is therefore already attached when the restored value arrives. If that value differs from the one just read, the checked-change callback fires although nobody touched the switch.

For recreation, I set `isSaveEnabled` to false on the switch. The manager already owns this value, so a second copy in the view's saved state can only agree with it or be out of date. Attaching the listener later, after restoration, would stop the false callback, but the restored value would still replace the manager's value on screen. With saving turned off, there is no stored checked state to restore, and the value read from the manager stands.

For the return to the screen, the obvious approach is to copy the manager's value into the switch on every `onResume`. I reject it because of a toggle that is still being processed. The listener probably starts a request, and the manager probably reports the new value only once that request succeeds. If the user toggles, leaves and returns quickly, an unconditional copy would flip the switch back to the old value, and this fragment would have nothing to correct it when the request completes. So I record the manager's value in `onPause` and touch the switch in `onResume` only if the manager now reports something different.

The programmatic update must not look like a tap either. `showCatchUpCallState` clears the listener, sets `isChecked` and attaches the listener again, and both the first creation and the resume path use it. I keep one `ChatCucSettingCheckedListener` in a lazy property instead of building a new one for each update, because the screen has a single instance today and that class may hold state of its own. It still receives this fragment, as does `CatchUpCallIntroClickListener`, and `settingBean` keeps its name and type for both.

Take a screen that opens while the manager reports false, and suppose the setting becomes true during a pause. At present the switch stays off after the return, because `onResume` does nothing with it. With the new code, `enabledOnPause` holds false, the read in `onResume` gives true, and the switch turns on without a callback. If the user has instead toggled it on and the manager still reports false at both moments, the two values are equal and the switch stays on.

For recreation, suppose the saved checked state is true while the manager now reports false. At present `setChecked(false)` runs, the listener is attached, and restoration then sets true and calls the listener with true. With the new code, the switch has saved nothing, so it stays at false and the listener is not called.

On the very first `onResume`, `enabledOnPause` is null, so the method returns early and leaves the value from creation alone. The view lookup in `onResume` is null-safe, in case no view exists at that moment. One narrow gap remains: if a pending toggle completes and the setting is then reversed elsewhere within the same pause, both reads match and the switch is not refreshed. Also, another fragment shown on top without pausing this one triggers no refresh. I accept both limits, because closing them would need change notifications from the manager, and whether it offers any still has to be checked.

A test should pin down four things. A value changed between pause and resume appears on the switch, and the listener is not called for it. An unchanged manager value leaves a switch that the user has just toggled as it is. Recreation with a different earlier checked state shows the manager's value and makes no callback. Finally, a real tap after a refresh still reaches the listener exactly once, which proves that it was attached again.

@@ -2,8 +2,9 @@
  * Settings screen for catch-up calls with one peer, driven by a CatchUpSettingBean from the
  * fragment arguments. On first view creation it sets up the title bar and its back action. It sets
  * the switch from CatchUpCallManager's state for the bean's fromUserId and fills the subtitle with
- * a singular count of 1. Both click listeners receive this fragment, so they can read settingBean
- * when they fire.
+ * a singular count of 1. The switch saves no view state of its own, and on resume it takes over a
+ * manager state that changed while the screen was paused. Both listeners receive this fragment, so
+ * they can read settingBean when they fire.
  */
 package com.maverick.chat.fragment
 
@@ -34,6 +35,13 @@
         arguments?.getParcelable<CatchUpSettingBean>("EXTRA_CUC_SETTING_BEAN")
     }
 
+    private val switchCheckedListener by lazy { ChatCucSettingCheckedListener(this) }
+
+    /**
+     * The manager's state when the screen was last paused; null until the first pause.
+     */
+    private var enabledOnPause: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_chat_cuc_setting
 
     override fun onFirstViewCreated2(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +55,11 @@
             onBackClick = { this@ChatCucSettingFragment.finishFragment() }
         }
 
-        val enable = CatchUpCallManager.isCatchUpCallEnabled(settingBean?.fromUserId ?: "")
-        // The switch is set before its listener is attached, so this initial value does not fire
-        // the checked-change listener or start a manager call.
-        view.findViewById<SwitchCompat>(R.id.switchCatchUpCall).setChecked(enable)
+        val switchView = view.findViewById<SwitchCompat>(R.id.switchCatchUpCall)
+        // View state is restored after the listener is attached, so a saved value could replace the
+        // manager's state and fire the listener. The switch therefore saves nothing.
+        switchView.isSaveEnabled = false
+        showCatchUpCallState(switchView, readCatchUpCallEnabled())
         view.findViewById<TextView>(R.id.textPopUpPartySubTitle).text =
             getFormattedString(
                 requireContext(),
@@ -59,17 +68,37 @@
             )
         LogUtil.debug("switchCatchUpCall===>data=${settingBean?.venue}")
 
-        view.findViewById<SwitchCompat>(R.id.switchCatchUpCall).setOnCheckedChangeListener(
-            //监听设置是否“接听战报频道请求”的按钮
-            ChatCucSettingCheckedListener(this)
-        )
-
         //电话图标
         val callIntroView = view.findViewById<View>(R.id.viewCallIntro)
         callIntroView.setOnClickListener(CatchUpCallIntroClickListener(false, callIntroView, 500L, false, this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        enabledOnPause = readCatchUpCallEnabled()
+    }
+
     override fun onResume() {
         super.onResume()
+        val enabled = readCatchUpCallEnabled()
+        // An unchanged manager state leaves the switch alone, so a toggle that is still being
+        // processed does not flip back.
+        if (enabledOnPause == null || enabledOnPause == enabled) return
+        val switchView = view?.findViewById<SwitchCompat>(R.id.switchCatchUpCall) ?: return
+        showCatchUpCallState(switchView, enabled)
+    }
+
+    private fun readCatchUpCallEnabled(): Boolean =
+        CatchUpCallManager.isCatchUpCallEnabled(settingBean?.fromUserId ?: "")
+
+    /**
+     * Sets the switch while its listener is detached, so the value does not fire the
+     * checked-change listener or start a manager call.
+     */
+    private fun showCatchUpCallState(switchView: SwitchCompat, enabled: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = enabled
+        //监听设置是否“接听战报频道请求”的按钮
+        switchView.setOnCheckedChangeListener(switchCheckedListener)
     }
 }
